When the main page of a web card fails to load, for example because the device is offline, the card shows the WebView's built-in error page at the card's full height. The screen that owns the card is never told and cannot start another attempt itself.

A card whose page fails to load should hide its page area until a page loads successfully. The owner should optionally be told of each failure and of the recovery, with the card's position, and be able to ask a failed card to try again. Existing construction of the holder must keep working, and cards that load normally should behave as they do now.

The WebViewClient in this holder overrides only onPageStarted, where it stores the url in pageUrl. Nothing in that client reacts to a load that goes wrong. When the main document cannot be fetched, the WebView falls back to its own error page, and the holder treats that page like any other content.

The size makes this worse. bindData sets the layout params from ViewUtils.dpToPx(model.height) and then calls loadUrl, so the space is reserved before anybody knows whether the page will arrive. A card with a model height of 250 therefore shows 250 dp of browser error text under its title. The only callback in the constructor is updateHeight, which reports a position and a height, and an error page has no reason to report a height. The owner of the card learns nothing.

I want three things: hide the WebView when its page fails, tell the owner, and let the owner trigger another load. The first belongs to the holder, because it owns the WebView. What to do with the rest of the card, such as offering a retry button, is a decision for the owner, so the holder only passes on the position and a Boolean.

The obvious place for a new callback is the constructor, next to updateHeight. I decide against that. updateHeight is the last parameter and a function type, so callers may well pass it as a trailing lambda, and a further parameter after it would capture that lambda instead, even with a default value. A nullable property, onPageAvailabilityChanged, leaves the constructor untouched, and an owner that never sets it still gets the hidden page area.

For detecting the failure, I override the older onReceivedError, which takes an error code, a description and a failing URL. The newer overload is called for every resource, so a single missing image would reach it and I would have to filter on the main frame. The platform's default implementation of the newer overload forwards only main-frame errors to the older one, so the older one gives me the filtered signal and also works on API levels that lack the newer one. It is deprecated, hence the Suppress annotation.

I need two pieces of state, because they answer different questions. loadFailed says whether the load in progress has failed, and pageAvailable says whether the WebView is currently shown. The distinction matters because onPageFinished also runs after a failed load. The WebView reports the start, then the error, then the finish, so a finish on its own does not prove success. onPageStarted clears loadFailed, onReceivedError sets it, and onPageFinished shows the WebView again only when loadFailed is still false and the WebView was hidden.

Take a card at adapter position 3 with a height of 250 and no network. At present onPageStarted stores the URL, the error page appears in the 250 dp area, and no callback runs. With the new client, onReceivedError sets loadFailed to true, the WebView becomes GONE, and onPageAvailabilityChanged receives 3 and false. The onPageFinished that follows finds loadFailed true and leaves everything alone. If the owner then calls retryPage with the network back, the method returns true, onPageStarted resets loadFailed, and onPageFinished makes the WebView visible and reports 3 and true.

For a card that loads at the first attempt, pageAvailable starts as true and stays true, so onPageFinished does nothing beyond calling super. No visibility is written and no callback fires.

During a retry I keep the WebView hidden until onPageFinished instead of showing it as soon as loadUrl is called. After a failure the WebView still holds the error page, and showing it early would flash exactly the content I want to hide. The price is that a slow page appears only once it has finished loading, but this applies only to a load that follows a failure.

Rebinding needs some thought, since a holder can be reused for another card while its WebView is hidden. bindData already loads the model's URL each time, so a reused holder starts a new load and recovers through the same path, and returning to a failed card also gives it a fresh attempt. Every failure is reported, even when the WebView is already hidden, because the second failure may belong to a different position or to a retry the owner is waiting for. If the new model has a null URL, no load starts and the view stays hidden, which is right because its only content is an error page. The comment above that loadUrl call has to say so.

retryPage returns a Boolean so that the owner knows whether to expect an outcome. It returns false when the page area is showing, since there is nothing to retry, and false when there is no model or no URL. It loads the model's URL and not pageUrl: a link followed inside the card may be what failed, and the card's own page is the sensible thing to return to.

Two limits remain. A server that answers with an error status and its own HTML still counts as a loaded page, because onReceivedError covers only failures to load. Also, an error already queued for the previous card could arrive just after a rebind and be reported under the new position. The new page's onPageStarted then clears loadFailed, so the card still recovers when that page finishes. The position comes from adapterPosition(), so it probably carries that method's usual no-position value if the holder is detached at that moment.

A test should drive the client's callbacks in order. Start, error and finish must leave the WebView GONE with one report of false. A following start and finish must make it VISIBLE with one report of true. A plain start and finish on a new holder must report nothing, two failures in a row must report false twice, and retryPage must return false on a card that is showing its page and on a failed card whose model has no URL.

@@ -3,7 +3,9 @@
  * configures the WebView once, records each starting page URL in pageUrl and exposes
  * DeeplinkJsBridge to the page as "mobile". bindData stores the WebViewModel, sizes the view and
  * loads its URL. Deeplink calls act only while the loaded page matches the model URL's origin, and
- * height reports go to the updateHeight callback.
+ * height reports go to the updateHeight callback. When the main page cannot be loaded, the WebView
+ * is hidden until a later load succeeds. onPageAvailabilityChanged tells the owner about both
+ * events, and retryPage starts another attempt.
  */
 package app.wellenia.holders
 
@@ -32,6 +34,9 @@
 
 /**
  * updateHeight receives this holder's adapter position and the height the page reported.
+ *
+ * An owner that wants to react to a page that cannot be loaded sets onPageAvailabilityChanged. The
+ * page area is hidden after a failure whether or not that callback is set.
  */
 class WebViewHolder(itemView: View, cardPosition: Int, mContext: Context, val updateHeight: (Int, Int) -> Unit) : BaseCardViewHolder(itemView, cardPosition, mContext) {
 
@@ -40,6 +45,20 @@
 
     @Volatile
     private var pageUrl: String? = null
+
+    /**
+     * Optional. Receives this holder's adapter position and whether the page can be shown. It is
+     * called with false for every failed load, also when a retry fails again, and with true when a
+     * page loads after a failure. A page that loads at the first attempt causes no call.
+     */
+    var onPageAvailabilityChanged: ((Int, Boolean) -> Unit)? = null
+
+    // True once the load in progress has failed. onPageFinished also runs for failed loads, so it
+    // needs this to tell the two outcomes apart.
+    private var loadFailed = false
+
+    // False from a failed load until a later load succeeds. The WebView is hidden during that time.
+    private var pageAvailable = true
 
     /**
      * Scheme and host are compared ignoring case, and the port must match exactly. Uri.getPort
@@ -52,6 +71,26 @@
         return expected.scheme.equals(current.scheme, true) &&
                 expected.host.equals(current.host, true) &&
                 expected.port == current.port
+    }
+
+    /**
+     * Loads the card's URL again after a failed load. The page area stays hidden until the page has
+     * finished loading, and onPageAvailabilityChanged reports the outcome.
+     *
+     * Returns true when a new attempt was started, and false when the page has not failed or the
+     * card has no URL to load.
+     */
+    fun retryPage(): Boolean {
+        if (pageAvailable) return false
+        val url = webViewModel?.url ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    private fun applyPageAvailability(available: Boolean) {
+        pageAvailable = available
+        webView.visibility = if (available) View.VISIBLE else View.GONE
+        onPageAvailabilityChanged?.invoke(adapterPosition(), available)
     }
 
     // Methods callable from the page's JavaScript through the "mobile" interface
@@ -94,7 +133,25 @@
                 // This runs for each page the view starts loading, so the origin check compares
                 // against the page now loading.
                 pageUrl = url
+                loadFailed = false
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Only a load that follows a failure has anything to bring back.
+                if (!loadFailed && !pageAvailable) {
+                    applyPageAvailability(true)
+                }
+            }
+
+            // The newer overload runs for every resource of the page. Its default implementation
+            // forwards only main page errors to this one, so a missing image does not hide the card.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                applyPageAvailability(false)
             }
         }
 
@@ -126,7 +183,9 @@
             setViewAll(model.viewAll)
             setTitle(model.title)
             webView.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(model.height))
-            // A null URL keeps whatever page was loaded before.
+            // A null URL keeps whatever page was loaded before. If the previous load failed, the
+            // view is still hidden here: it stays so with a null URL, and otherwise it is shown
+            // again once this page has loaded.
             model.url?.let { webView.loadUrl(it) }
         }
     }
